On the exercise report screen, whether the play-again button, the watch-problem button and the spacer between the bottom buttons are shown depends on the order in which the report's parts arrive. A button already hidden for this report can come back when knowledge-point tags arrive later, and the spacer can leave an empty gap beside a hidden play-again button. Once any part of the report hides one of these, it should stay hidden whatever comes afterwards, and the spacer should never show without play-again. Reports that hide nothing must look as they do today.

Three views at the bottom of the report, mBtnPlayAgain, mViewPlaceHolder and mBtnWatchProblem, are written directly by six methods: initView, showForHistory, hidePlayAgainButton, showInfoForEnglish, showAndSetTagAdapter and updateTopLayout. Each sets a visibility from what it knows at that moment, and none records why. The last writer therefore wins, even when an earlier one had a good reason to hide something.

The clearest failure is updateTopLayout followed by showAndSetTagAdapter. The first sets all three views to GONE. The second looks only at presenter.isHideExerciseButton(), and if that is false it sets mBtnWatchProblem to VISIBLE. The report that was just reduced to a label gets its watch-problem button back. With the calls the other way round, the button ends up GONE. The same two facts about a report give two different screens.

The spacer has a similar problem in showInfoForEnglish. When hideExerciseBtn is false, that method sets mViewPlaceHolder to VISIBLE without looking at play-again. If hidePlayAgainButton ran first, play-again and the spacer were both GONE, and now the spacer is back beside a button that is not there. showAndSetTagAdapter does check that play-again is visible before showing the spacer, so the intended rule is already in the code; it is just not applied everywhere.

showForHistory breaks the same rule from the other side. It hides mBtnPlayAgain and leaves the spacer alone, so if the tags came first and showed the spacer, it stays. hidePlayAgainButton hides both. I see no reason for a history report to want a gap where play-again was, so both methods should have the same effect on these views.

There is one more case inside showInfoForEnglish. With hideExerciseBtn true it hides the watch-problem button and the spacer, but a later showAndSetTagAdapter shows both again if the presenter's own flag is false and play-again is visible. The parameter probably carries the same value as that flag, in which case this never happens in practice, but the view should not rely on the two agreeing.

I want to separate what has been asked for from what is displayed. Two booleans record that play-again or watch-problem has been hidden, and two more record that watch-problem or the spacer has been wanted. The methods only set these to true, and one private method, refreshBottomButtons, turns them into visibilities. Because nothing resets them and hiding takes precedence, the result is the same in any call order.

The smaller alternative is to guard each place that shows something, for example by having showAndSetTagAdapter test whether scoreLabelText is visible. That would fix the first case only, and it makes one view's visibility stand in for an unrelated decision. The next method that shows a button would need its own copy of the guard. Reordering the calls in the presenter is no better, since it leaves the view fragile, and some of those calls probably depend on when data arrives.

One detail matters in the refresh: it must not force anything that nobody asked about. Today, when the presenter's flag is false, initView leaves the three views as the layout declares them, and I do not want to assume what those defaults are. So the watch-problem button becomes VISIBLE only if it was wanted, and the spacer likewise. With no hide and no want recorded, and play-again visible, the refresh changes nothing.

The presenter's flag is read inside the refresh rather than copied into a field. presenter.init may call back into the view before it returns, so initView has to run the refresh after init, which is when it checks the flag today. Reading it on each refresh also keeps the check that showAndSetTagAdapter makes now. One small difference is that the flag then hides play-again on every refresh and not only in initView. If the flag is settled from the extras during init, as is probable, that makes no difference, but it is worth checking in the presenter.

Take updateTopLayout followed by showAndSetTagAdapter, with the presenter's flag false. Under the present lines play-again is GONE, the spacer is GONE because play-again is not visible, and watch-problem is VISIBLE. Under the new lines mPlayAgainHidden and mWatchProblemHidden are both true when the tags arrive, so mWatchProblemWanted loses and all three are GONE. The tag container and the tags themselves are still shown, because those lines are untouched.

Take hidePlayAgainButton followed by showInfoForEnglish(true, true, false), again with the flag false. Today that ends with play-again GONE and the spacer VISIBLE next to the watch-questions button. Afterwards mPlaceHolderWanted is true, but play-again is not visible, so the spacer is GONE. The watch-questions button is still shown with its English label, and the play-again text is still set although the button is hidden. If nothing has hidden play-again, the same call shows the spacer as it does now.

A sequence that calls showInfoForEnglish first with hideExerciseBtn true and then with false behaves slightly differently: the spacer comes back today and would stay hidden. One report having both answers seems very unlikely, and letting hiding win is what makes the rule free of order, so I accept that. I also leave the rest of updateTopLayout as it is; the score and badge rows are a separate matter from the bottom buttons.

Nothing changes for callers. BaseDoExercisePresenter only builds an Intent for this activity, and the view binding class constructs itself with the activity and forwards clicks to onViewClicked. Method signatures and bound field names stay the same, and the new state is private. No new import is needed. The comment at the top of the file describes the order dependence as a fact, and the one in initView talks about the flag being queried on the next line, so both have to be rewritten along with the behaviour.

A test should run pairs of calls in both orders and compare the three visibilities. The useful pairs are updateTopLayout with showAndSetTagAdapter, hidePlayAgainButton with showInfoForEnglish, showForHistory with showAndSetTagAdapter, and showInfoForEnglish hiding the buttons with showAndSetTagAdapter. It should also pin the ordinary case: with the flag false and only the tags arriving, watch-problem and the spacer are VISIBLE and play-again is left alone. With the flag true, all three must be GONE after initView and still GONE once the tags arrive.

@@ -2,10 +2,11 @@
  * Shows the report screen after an exercise. The presenter gets the intent extras in initView and
  * then fills the screen through the view-interface methods: scores, English time and accuracy,
  * bonus scores, lecture counts and knowledge-point tags. Clicks go through onViewClicked, mostly
- * to presenter navigation methods. Several methods change the visibility of the play-again,
- * placeholder and watch-problem buttons, so their final state depends on call order. For example,
- * updateTopLayout hides all three, and a later showAndSetTagAdapter shows the watch-problem button
- * again unless the presenter's hide-exercise flag is set.
+ * to presenter navigation methods. Several methods have a say in the visibility of the play-again,
+ * placeholder and watch-problem buttons. They only record what they want, and refreshBottomButtons
+ * works out the result, so it does not depend on call order: a request to hide always wins over a
+ * request to show. For example, after updateTopLayout a later showAndSetTagAdapter leaves the
+ * watch-problem button hidden.
  */
 package com.xh.common.doexercise.ui.impl;
 
@@ -91,18 +92,31 @@
     @BindView(R2.id.layout_comment) ConstraintLayout layoutComment;
     @BindView(R2.id.score_label_text) TextView scoreLabelText;
 
+    /**
+     * What has been asked for the bottom buttons so far. These flags only ever go from false to
+     * true, and refreshBottomButtons is the only place that turns them into visibilities.
+     */
+    private boolean mPlayAgainHidden;
+    private boolean mWatchProblemHidden;
+    /**
+     * Set when the knowledge-point tags arrive; it has no effect while the watch-problem button
+     * is hidden for another reason.
+     */
+    private boolean mWatchProblemWanted;
+    /**
+     * Set when the spacer should separate two buttons; it has no effect without a visible
+     * play-again button.
+     */
+    private boolean mPlaceHolderWanted;
+
     @Override
     public void initView() {
         mHeadWidget.setTitleText(R.string.do_exercise_school_report);
-        // The presenter gets the extras before isHideExerciseButton is queried on the next line.
+        // The presenter gets the extras before refreshBottomButtons queries its hide-exercise flag.
         presenter.init(getIntent().getExtras());
-        // When the presenter's hide-exercise flag is set, the play-again button, its spacer and
-        // the watch-problem button are removed from the layout with GONE.
-        if (presenter.isHideExerciseButton()){
-            mBtnPlayAgain.setVisibility(View.GONE);
-            mViewPlaceHolder.setVisibility(View.GONE);
-            mBtnWatchProblem.setVisibility(View.GONE);
-        }
+        // Without that flag and without any earlier request, this leaves the buttons as the layout
+        // declares them.
+        refreshBottomButtons();
     }
 
     @Override
@@ -189,13 +203,42 @@
 
     @Override
     public void showForHistory() {
-        mBtnPlayAgain.setVisibility(View.GONE);
+        mPlayAgainHidden = true;
+        refreshBottomButtons();
     }
 
     @Override
     public void hidePlayAgainButton() {
-        mBtnPlayAgain.setVisibility(View.GONE);
-        mViewPlaceHolder.setVisibility(View.GONE);
+        mPlayAgainHidden = true;
+        refreshBottomButtons();
+    }
+
+    /**
+     * Applies the recorded requests to the play-again button, the watch-problem button and the
+     * spacer. Hiding wins over showing, and a view nobody asked about keeps its visibility.
+     */
+    private void refreshBottomButtons() {
+        // The presenter's hide-exercise flag hides everything handled here.
+        boolean hideExercise = presenter.isHideExerciseButton();
+        boolean hideWatchProblem = hideExercise || mWatchProblemHidden;
+
+        if (hideExercise || mPlayAgainHidden){
+            mBtnPlayAgain.setVisibility(View.GONE);
+        }
+
+        if (hideWatchProblem){
+            mBtnWatchProblem.setVisibility(View.GONE);
+        }else if (mWatchProblemWanted){
+            mBtnWatchProblem.setVisibility(View.VISIBLE);
+        }
+
+        // The play-again button is settled above, so its visibility can be relied on here. The
+        // spacer never stays beside a hidden play-again button.
+        if (hideWatchProblem || mBtnPlayAgain.getVisibility()!=View.VISIBLE){
+            mViewPlaceHolder.setVisibility(View.GONE);
+        }else if (mPlaceHolderWanted){
+            mViewPlaceHolder.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -220,18 +263,18 @@
 
         mTxtInfoSubjectTopic.setText(spannableString);
 
-        // Both branches hide the condition frame. When the buttons are kept, the watch-questions
-        // button is shown with the English label, and the spacer is shown next to it.
+        // The condition frame is hidden in either case. When the buttons are kept, the
+        // watch-questions button is shown with the English label, and the spacer is shown next to
+        // it as long as the play-again button is there too.
+        mFlAchieveDoExerciseCondition.setVisibility(View.GONE);
         if (hideExerciseBtn){//隐藏练习相关按钮
-            mFlAchieveDoExerciseCondition.setVisibility(View.GONE);
-            mBtnWatchProblem.setVisibility(View.GONE);
-            mViewPlaceHolder.setVisibility(View.GONE);
+            mWatchProblemHidden = true;
         }else{
-            mFlAchieveDoExerciseCondition.setVisibility(View.GONE);
-            mViewPlaceHolder.setVisibility(View.VISIBLE);
+            mPlaceHolderWanted = true;
             mBtnWatchQuestions.setVisibility(View.VISIBLE);
             mBtnWatchQuestions.setText(getResources().getString(R.string.do_exercise_watch_topic_for_english));
         }
+        refreshBottomButtons();
 
         // The same play-again button reads either as play again or as next question, depending on
         // playAgain.
@@ -316,19 +359,11 @@
 
     @Override
     public void showAndSetTagAdapter(TagAdapter adapter) {
-        // The spacer is shown only when play-again is still visible, so no gap is left beside a
-        // hidden button.
-        if (mBtnPlayAgain.getVisibility()==View.VISIBLE){
-            mViewPlaceHolder.setVisibility(View.VISIBLE);
-        }
-
-        // The hide-exercise flag is checked again here because this method would otherwise undo
-        // the hiding done in initView.
-        if (presenter.isHideExerciseButton()){
-            mBtnWatchProblem.setVisibility(View.GONE);
-        }else {
-            mBtnWatchProblem.setVisibility(View.VISIBLE);
-        }
+        // With tags to show, the watch-problem button and its spacer are wanted as well. Both
+        // stay hidden if anything has hidden them before.
+        mWatchProblemWanted = true;
+        mPlaceHolderWanted = true;
+        refreshBottomButtons();
 
         mLlAchieveKnowledgePoint.setVisibility(View.VISIBLE);
         mTxtAchieveKnowledgeGraphHeadNodeInfo.setVisibility(View.VISIBLE);
@@ -418,9 +453,10 @@
     public void updateTopLayout(String labelText) {
         // Turns the report top into a label-only view. It hides the buttons, score, badge, bonus
         // lines, level score and rule link, then shows scoreLabelText with the given text.
-        mBtnPlayAgain.setVisibility(View.GONE);
-        mViewPlaceHolder.setVisibility(View.GONE);
-        mBtnWatchProblem.setVisibility(View.GONE);
+        // The buttons stay hidden even if the knowledge-point tags arrive afterwards.
+        mPlayAgainHidden = true;
+        mWatchProblemHidden = true;
+        refreshBottomButtons();
         mTxtAchieveScore.setVisibility(View.GONE);
         mTxtReachToStandard.setVisibility(View.GONE);
         mTxtAchieveSurpriseScore.setVisibility(View.GONE);
